Browsing and transferring files against OneDrive for Business does more work per call than it needs to. Every folder listing makes one debug log call per entry and grows its result list from the default size. Uploads hand the network request an unbuffered file stream, and downloads pass the raw response stream straight to the local writer. Large folders and large files should cost less, with no change in what callers receive: same items, same order, same errors and same rollback behaviour. The only visible difference allowed is that a listing's names appear together in a single debug line.

Listing a folder is the call made on every navigation, and its conversion step is the busiest code here. handleItems builds an ArrayList with no initial capacity and, for each Item, calls AppLog.debug with the item's name before wrapping it in a OneDriveFileItem. A folder of 500 entries therefore makes 500 separate logging calls and regrows the list several times while copying it. This probably runs on whichever thread completed the request, so the time spent there delays the callback to the browser.

The fix for the listing stays inside the loop. The list is sized from items.size(), which is known before the loop starts. The names are collected in a StringBuilder, separated by ", ", and logged once after the loop. I place the separator by checking whether data already holds an entry, not by checking the builder's length. That way an empty first name does not cause the separator to be skipped. The single log call only runs when data is not empty. An empty listing still logs nothing, as it does today, and still returns an empty list rather than an error.

For 500 items, the current code makes 500 debug calls and the new code makes one, containing the 500 names in the order they arrived. The same order goes into data, so the callback receives exactly the list it receives now. If items were null, the current loop would throw inside onSuccess. The new items.size() throws at the same point, so that case does not change either.

Uploads and downloads are the other heavy path, because their cost scales with file size. Today the upload opens a plain FileInputStream and gives it to the put request together with file.length(). I expect the request to read that stream in whatever block sizes the client library uses, possibly small ones, and each of those reads goes to the file. Downloads have the matching problem in reverse: the InputStream from the response is handed directly to FileOperations.writeStream. If writeStream pulls small blocks, every read goes to the connection stream. Putting a BufferedInputStream in front of each side means the reads are served from memory in large blocks. It does not depend on how the library or writeStream read internally.

I considered replacing writeStream with my own copy loop, which would let me choose the block size directly. I decided against it. writeStream's overwrite and close behaviour is something other code relies on, and swapping it out would risk changing what ends up on disk. Wrapping the input keeps writeStream in charge of the file and only changes how fast bytes reach it. On the upload side, the same wrapping leaves the two-request flow, the If-Match header and the rollback untouched.

I need a buffer size, and a fixed large value would waste memory on small uploads. A small helper, streamBufferSize, clamps the content length between two class constants: 8 KB, which is the usual default, and 64 KB. A 3,000-byte file gets 8,192. A 20,000-byte file gets 20,000. A 10 MB file (10,485,760 bytes) gets 65,536. An empty file, where length is 0, gets 8,192. The result is always positive, so the BufferedInputStream constructor cannot reject it. The response stream's length is not known up front, so the download side uses the 64 KB upper bound directly.

To size the upload buffer, the upload now reads file.length() before opening the stream, which is the reverse of the current order. file.length() throws no checked exception; it returns 0 when it cannot determine a length. Any exception from opening the file therefore still comes from the FileInputStream constructor, inside the same try block. It still reaches the catch, which rolls back the posted item exactly as before. The value passed to the put request as streamSize is the same number it gets today.

Closing works the same way on both sides. The upload handlers close uploadStream, and closing a BufferedInputStream closes the FileInputStream underneath it. The file handle is therefore released on success and before the rollback, as it is now. I am rewriting the comment above the stream to say this, so it does not suggest the wrapper could leave the file open. On the download side, if writeStream closes what it receives, the response stream closes through the wrapper. If it does not, nothing closed it before either. One thing still to check is whether the client library behaves differently for streams that support mark, because BufferedInputStream does and FileInputStream does not. I expect it only reads forward, but it is worth confirming.

The edits are confined to a few places. There is a new java.io.BufferedInputStream import, the two constants and the helper at the top of the class, the listing loop, the stream setup in uploadContent, and the single writeStream line in saveStream. The FileOperations import stays because it is still used. No method signature changes, so OneDriveManager keeps constructing the service the same way.

A test should confirm several things. streamBufferSize should return 8,192 for 0, 3,000 and 8,192. It should return 20,000 for 20,000, and 65,536 for 65,536 and for 10,485,760. A listing of three items named "a", "", "c" should yield three OneDriveFileItems in that order and a single debug line "a, , c". An empty listing should yield an empty list and no debug line. A round trip should show that an uploaded file and the file downloaded back match byte for byte at sizes below, between and above the two bounds.

@@ -23,6 +23,7 @@
 import com.microsoft.fileservices.odata.ItemFetcher;
 import com.microsoft.fileservices.odata.SharePointClient;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -30,6 +31,24 @@
 import java.util.List;
 
 class OneDriveCloudService implements CloudApi {
+    /*
+    * Bounds for the buffers placed in front of file content streams. Large transfers get the upper
+    * bound so the content is read in big blocks; small or empty files get the lower bound, which is
+    * the usual default buffer size.
+    * */
+    private static final int MIN_STREAM_BUFFER = 8 * 1024;
+    private static final int MAX_STREAM_BUFFER = 64 * 1024;
+
+    private static int streamBufferSize(long contentLength) {
+        if (contentLength >= MAX_STREAM_BUFFER) {
+            return MAX_STREAM_BUFFER;
+        }
+        if (contentLength <= MIN_STREAM_BUFFER) {
+            return MIN_STREAM_BUFFER;
+        }
+        return (int) contentLength;
+    }
+
     /**
      * When folderId is null or empty, the top-level files collection is listed; otherwise the
      * children of that folder are listed.
@@ -69,13 +88,21 @@
                 }
             }
 
-            // Converts each Item to a OneDriveFileItem in the order returned and logs each name;
-            // an empty list gives an empty result, not an error.
+            // Converts each Item to a OneDriveFileItem in the order returned; an empty list gives
+            // an empty result, not an error. The result list is sized to the listing up front and
+            // the names go out in a single debug line per listing instead of one call per item.
             public void handleItems(final List<Item> items) {
-                List<OneDriveFileItem> data = new ArrayList<OneDriveFileItem>();
+                List<OneDriveFileItem> data = new ArrayList<OneDriveFileItem>(items.size());
+                StringBuilder names = new StringBuilder();
                 for (Item item : items) {
-                    AppLog.debug("OneDriveForBusiness", item.getname());
+                    if (!data.isEmpty()) {
+                        names.append(", ");
+                    }
+                    names.append(item.getname());
                     data.add(new OneDriveFileItem(item));
+                }
+                if (!data.isEmpty()) {
+                    AppLog.debug("OneDriveForBusiness", names.toString());
                 }
                 if (callback != null) {
                     callback.onSuccess(data);
@@ -160,10 +187,13 @@
                 AppLog.traceStart("OneDriveForBusiness");
 
                 try {
-                    // The stream is closed by the put request's handlers once that request
-                    // completes.
-                    final InputStream uploadStream = new FileInputStream(file);
+                    // The length is read first so the buffer can be fitted to the file; the put
+                    // request then pulls the bytes in blocks instead of reaching the file for every
+                    // small read. Closing the buffered stream also closes the file, and that is done
+                    // by the put request's handlers once that request completes.
                     long streamSize = file.length();
+                    final InputStream uploadStream =
+                            new BufferedInputStream(new FileInputStream(file), streamBufferSize(streamSize));
                     final FileFetcher fileTask = ((ItemFetcher) sharePointClient.getfiles().getById(newItem.getid())).asFile();
                     // If-Match * lets the put overwrite whatever version the new item has, so no
                     // eTag has to be read first.
@@ -337,7 +367,9 @@
                         file.createNewFile();
                     }
 
-                    FileOperations.writeStream(result, file);
+                    // The response stream is wrapped so that writeStream pulls the content in large
+                    // blocks rather than in whatever small reads it issues against the raw stream.
+                    FileOperations.writeStream(new BufferedInputStream(result, MAX_STREAM_BUFFER), file);
                     if (callback != null) {
                         callback.onSuccess(null);
                     }
